The loop that turns motion alerts into list rows does everything in one place: parsing the alert date, formatting it, splitting the result into date and time, and deciding whether a new date header is needed. It also splits the same string twice and marks rows with bare 0 and 1, which only the comments explain. The loop should be easy to read, with one clear step per alert and row types named in the code. The rows produced, their order, and the handling of alerts that fail to parse must stay exactly as they are today.

Today `onAlertsLoaded` clears `alerts` and walks `response.alerts`. For each item, inside one try block, it parses `item.alertDate` with `dateFormat` and formats the result with `timeFormat` into a combined string. It then calls `combinedString.split("&")` twice, once to take element 0 as the date and once to take element 1 as the time. If the date differs from `currentDate`, it adds an `AlertItem` built with type 1 as a date header and updates `currentDate`. Finally it always adds an `AlertItem` built with type 0 for the time. A `ParseException` is caught, printed, and the loop moves on.

The weaknesses are structural rather than behavioural. The same string is split twice for no reason. The meaning of 0 and 1 lives only in comments ("type 1", "type 0"), so a reader has to trust the comments to know which row is a header. The loop body is long, and the part that carries the real logic, the grouping decision and its dependence on `currentDate`, is mixed in with the parsing and splitting. That is also why the explanatory comments about ordering and the '&' assumption are scattered through the loop.

I want the loop to shrink to its essentials: for each alert, try to add its rows and carry the returned date forward, or print the `ParseException` and skip it. The per-alert work moves into a private method that receives the item and the current date. It adds a header row if the date changed, always adds a time row, and returns the alert's date. Returning the date, instead of having the method write to a field, keeps `currentDate` a local variable of `onAlertsLoaded`. The grouping state therefore still resets each time alerts are loaded, and no new field can go stale between loads.

The row types become two private constants in this class, one for date headers with value 1 and one for time rows with value 0. I keep the numeric values as they are because the adapter, which is probably in the base class, presumably switches on them to choose a layout. The constants only name what is already passed. I keep them private because I do not know whether the base class defines its own names for these values, and private constants here cannot clash with anything callers use.

I also considered lifting the split into its own method that returns both halves. That would add a third small method without making anything clearer, so the split happens once, into a local array, inside the per-alert method. The '&' assumption has to stay exactly as fragile as it is now, and that is deliberate. If `timeFormat` produces no '&', the array has one element and indexing element 1 throws `ArrayIndexOutOfBoundsException`. That is not a `ParseException`, so it escapes the catch just as it does today. I keep the comment saying so and place it next to the index that throws.

The order of failure also matters for what ends up in `alerts`. Today parsing and both splits happen before either `alerts.add` call, so a failing alert adds no rows at all. In the new method the parse comes first and the indexing second, still before any row is added. A `ParseException` therefore still leaves `alerts` untouched for that alert, and `currentDate` keeps its previous value because the assignment from the return value never happens.

A worked example: suppose `timeFormat` turns three alerts into "May 1&10:15", "May 1&11:40" and "May 2&09:05". Under the current lines the loop yields a type 1 row "May 1", type 0 "10:15", type 0 "11:40", type 1 "May 2" and type 0 "09:05", five rows in total. Under the new lines the first call sees a null `currentDate`, adds the header and the time, and returns "May 1". The second call sees "May 1", adds only the time, and returns "May 1". The third adds a header and a time and returns "May 2". That gives the same five rows in the same order. If the middle alert's `alertDate` fails to parse, both versions give four rows: header "May 1", "10:15", header "May 2", "09:05". A date that reappears later still gets a second header in both.

Nothing outside `onAlertsLoaded` changes. `loadData` and `bindViewHolder` keep their bodies, the class keeps its name and public shape, and the picker still starts it with the same intent. The `Date` import stays in use because the parsed value is still held in a `Date` local. `adapter.notifyDataSetChanged()` is still called once after the loop.

A test should load a response containing alerts on two dates plus one unparsable date. It should then check the row count, the type and text of each row in order, and that the unparsable alert adds nothing and does not reset grouping. A separate case with an out-of-order date should pin down the duplicate header, so that the refactor cannot quietly start merging dates.

@@ -14,6 +14,11 @@
  */
 
 public class MotionAlertActivity extends AlertNativeEventActivity {
+
+    /** Row type of a date header in the alerts list. */
+    private static final int ROW_TYPE_DATE = 1;
+    /** Row type of a single alert time listed under its date header. */
+    private static final int ROW_TYPE_TIME = 0;
 
     @Override
     protected final void loadData() {
@@ -41,30 +46,7 @@
             // An alert whose alertDate fails to parse is skipped and the loop moves on to the next
             // one.
             try {
-                Date dtDate = dateFormat.parse(item.alertDate);
-                String combinedString = timeFormat.format(dtDate);
-
-                // Split combined string dateStr&timeStr
-                String dateStr = combinedString.split("&")[0]; // After split dateStr
-                // timeFormat must produce "date&time" with exactly one '&'; with no '&', split
-                // returns one element and index 1 throws, which the ParseException catch does not
-                // handle.
-                String timeStr = combinedString.split("&")[1]; // After split timeStr
-
-                // Grouping assumes the alerts arrive ordered by date. Three alerts on two dates
-                // give five rows: header, time, time, header, time. A date that shows up again
-                // later gets a second header.
-                if (!dateStr.equals(currentDate)) {
-                    // New date header (type 1)
-                    AlertItem dateItem = new AlertItem(1, item, dateStr);
-                    alerts.add(dateItem);
-
-                    currentDate = dateStr;
-                }
-
-                // Add time item (type 0)
-                AlertItem timeItem = new AlertItem(0, item, timeStr);
-                alerts.add(timeItem);
+                currentDate = addAlertRows(item, currentDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -72,6 +54,33 @@
 
         // Refresh the list
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows for one alert: a date header when its date differs from currentDate, then
+     * its time row. Grouping assumes the alerts arrive ordered by date. Three alerts on two dates
+     * give five rows: header, time, time, header, time. A date that shows up again later gets a
+     * second header.
+     *
+     * @return the date of this alert, to compare against the next one
+     * @throws ParseException if alertDate cannot be parsed; no row is added then
+     */
+    private String addAlertRows(AlertNativeEventResponse.AlertsItem item, String currentDate)
+            throws ParseException {
+        Date dtDate = dateFormat.parse(item.alertDate);
+
+        // Split combined string dateStr&timeStr
+        String[] dateAndTime = timeFormat.format(dtDate).split("&");
+        String dateStr = dateAndTime[0];
+        // timeFormat must produce "date&time" with exactly one '&'; with no '&', split returns
+        // one element and index 1 throws, which the ParseException catch does not handle.
+        String timeStr = dateAndTime[1];
+
+        if (!dateStr.equals(currentDate)) {
+            alerts.add(new AlertItem(ROW_TYPE_DATE, item, dateStr));
+        }
+        alerts.add(new AlertItem(ROW_TYPE_TIME, item, timeStr));
+        return dateStr;
     }
 
     @Override
